In multi-select mode the class list keeps each entity's checked flag, but the screen hosting it cannot tell how many entries are checked as the user taps. It also cannot check or clear every entry in one step, or get the checked entities without walking the list itself. On top of that, asking the adapter for the item at a position returns nothing. The hosting screen should be able to follow the selection as it changes, select all or none, and collect the checked entries from the adapter. Picking mode must keep working as it does now.

The adapter runs in one of two modes, chosen by comparing `mType` with `HWOptionActivity.EXTRA_TYPE_COURSE`. In course mode a row tap puts the entity and the mode into an Intent, sets it as the result and finishes the activity. In the other mode, which I will call check mode, a tap on the row or on `ibCheck` flips the entity's checked flag and calls `notifyDataSetChanged()`. The flag lives on the entity, so the list the caller passed into `setClassAndCourses` is where the selection ends up.

That is where the adapter's help stops. Nobody outside learns that a flag changed. A screen that wants to enable a confirm button only when something is checked, or show "2 of 5", has nothing to hook into. The flip happens inside two anonymous listeners and only the adapter's own redraw follows it. There is no bulk action either, although "select all" is the obvious companion to a list of check buttons. Collecting the result means the activity walks the entity list and filters on `isChecked()`. That is selection logic the adapter should own. Finally, `getItem` returns null and `getItemId` returns 0 for every row, so any `AdapterView` code that asks for the item at a position gets nothing back.

The toggle code is duplicated. The `ibCheck` listener and the else branch of the row listener each call `item.setChecked(!item.isChecked())` followed by `notifyDataSetChanged()`. If I add a notification to the outside world, it has to go in both places. I would rather pull the toggle into one private method that flips the flag, redraws and reports. Then a future change to what happens on toggle cannot land in one branch and miss the other.

The report itself is a small callback interface nested in the adapter. It has one method taking the checked count and the total count, and it comes with a setter. I prefer passing both numbers over passing the checked list. Most listeners will only update a label or enable a button, and the list can be fetched through a separate accessor when the user confirms. A count is cheap to compute on every tap. Building a fresh list on every tap would be wasteful and would invite callers to hold on to a stale copy. Passing the total as well saves the listener from asking `getCount()` itself, and it lets an "all selected" state be read straight from the two numbers.

I also considered letting the activity pass a listener into the constructor. The constructor is already called with only the `BaseActivity`, and that call has to keep compiling. A setter leaves it alone and makes the listener optional, which suits course mode where it has nothing to say.

The mode test `mType == HWOptionActivity.EXTRA_TYPE_COURSE` now appears in `getView` for the visibility and in the row listener. It will also be needed in the new bulk method and in the dispatch. I am naming it once as a private `isCheckMode()` that returns `mType != HWOptionActivity.EXTRA_TYPE_COURSE`. The visibility line then reads `isCheckMode() ? View.VISIBLE : View.GONE`. That gives the same result as today, just with the branches swapped to match the positive test. The row listener's first branch becomes `!isCheckMode()`, and it still sends the Intent, sets the result and finishes exactly as before.

The dispatch goes through one private method. It does nothing unless a listener is set and the adapter is in check mode. In course mode the checked flags carry no meaning for this screen, and reporting counts there would only mislead. Dispatch happens in three situations. The first is after a toggle. The second is after `setClassAndCourses`, because the entities handed in may already carry checked flags and the listener should see the starting state rather than wait for the first tap. The third is when the listener is set, so that attaching it after the data has loaded still brings the listener up to date at once. The existing call order in the activity is constructor first, then `setClassAndCourses`. Either order of setting the listener and the data then ends with the listener in sync.

For bulk selection I am adding `setAllChecked(boolean)`. It sets every entity's flag, redraws once and dispatches once. That is cheaper and less flickery than toggling row by row. In course mode it returns without touching anything, because course mode never shows the check buttons and its entities go back to the caller whole, flag included. Writing flags there would quietly change what is sent back. Alongside it, `isAllChecked()` lets the screen draw a "select all" control in the right state. On an empty list it returns false. With nothing to select, treating the list as fully selected would show a ticked "all" box over an empty list, which looks wrong.

`getCheckedItems()` builds a new list of the entities whose flag is set, in list order, and `getCheckedCount()` counts them. The returned list is a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's backing list. The entities in it are the same objects the caller passed in. That matches the current design, where the flag lives on the entity.

`getItem` will return `mClassAndCourses.get(position)` and `getItemId` will return the position. The list has no stable ids beyond position, so position is the honest choice. Returning the entity from `getItem` is the contract `BaseAdapter` expects, and it lets an `onItemClick` or a test reach the row's entity. The activity probably does not call `getItem` today, so moving from null to the entity should break nothing. A caller would notice the change, though, so it belongs in the task.

A worked example. Take three entities A, B and C with only B checked, passed with a non-course type. Today the screen gets the redraw and nothing else. After the change, a listener set beforehand hears (1, 3) when `setClassAndCourses` runs. A tap on A's row flips A, redraws and reports (2, 3), and `getCheckedItems()` returns A and B in that order. Calling `setAllChecked(true)` marks C as well, reports (3, 3), and `isAllChecked()` becomes true. `setAllChecked(false)` then reports (0, 3). With the course type and the same list, the listener hears nothing, `setAllChecked(true)` leaves all three flags as they were, and a row tap still returns the entity and finishes the activity.

Edge cases. An empty list reports (0, 0) in check mode, and `isAllChecked()` is false. The file comment about the checked flag living in the entity and being read back on every redraw stays true. So does the comment on `ibCheck` being redrawn on every bind, because `getView` still sets the drawable from `item.isChecked()` on every call. The comment beside the toggle in the `ibCheck` listener still describes what the shared method does, so I keep it there.

Tests should pin down the following. Toggling through either the row or the button dispatches exactly once with the right counts. `setClassAndCourses` and `setOnCheckedChangeListener` both report the current state in check mode, and neither reports in course mode. `setAllChecked` is a no-op in course mode. `getCheckedItems` keeps list order. `isAllChecked` is false for an empty list. `getItem(i)` returns the i-th entity that was passed in.

@@ -39,6 +39,11 @@
      */
     private int mType;
 
+    /**
+     * Told of the checked count after every change of checked flags, in check mode only.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public ClassAndCourseAdapter(BaseActivity context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +53,12 @@
         mClassAndCourses = classAndCourses;
         mType = type;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -57,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mClassAndCourses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +90,7 @@
         final ClassAndCourseEntity item = mClassAndCourses.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvName.setText(item.getName());
-        holder.ibCheck.setVisibility(mType == HWOptionActivity.EXTRA_TYPE_COURSE ? View.GONE : View.VISIBLE);
+        holder.ibCheck.setVisibility(isCheckMode() ? View.VISIBLE : View.GONE);
         // The drawable is set on every bind, so a recycled row shows this item's state and not
         // that of the item it showed before.
         holder.ibCheck.setBackgroundResource(item.isChecked() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
@@ -87,15 +98,14 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag on the entity itself, so the caller's list holds the selection.
-                item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
+                toggleChecked(item);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == HWOptionActivity.EXTRA_TYPE_COURSE) {
+                if (!isCheckMode()) {
                     Intent intent = new Intent();
                     // Putting the entity in an Intent extra requires it to be Serializable or
                     // Parcelable; the mode is sent back with it.
@@ -104,8 +114,7 @@
                     mContext.setResult(Activity.RESULT_OK, intent);
                     mContext.finish();
                 } else {
-                    item.setChecked(!item.isChecked());
-                    notifyDataSetChanged();
+                    toggleChecked(item);
                 }
             }
         });
@@ -113,9 +122,74 @@
         return convertView;
     }
 
+    /**
+     * Returns the entities whose checked flag is set, in list order.
+     */
+    public List<ClassAndCourseEntity> getCheckedItems() {
+        List<ClassAndCourseEntity> checkedItems = new ArrayList<ClassAndCourseEntity>();
+        for (ClassAndCourseEntity entity : mClassAndCourses) {
+            if (entity.isChecked()) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClassAndCourseEntity entity : mClassAndCourses) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an empty list, as there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        return !mClassAndCourses.isEmpty() && getCheckedCount() == mClassAndCourses.size();
+    }
+
+    /**
+     * Checks or clears every entry at once. Does nothing in course mode, where entries are picked
+     * and not checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckMode()) {
+            return;
+        }
+        for (ClassAndCourseEntity entity : mClassAndCourses) {
+            entity.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private boolean isCheckMode() {
+        return mType != HWOptionActivity.EXTRA_TYPE_COURSE;
+    }
+
+    private void toggleChecked(ClassAndCourseEntity item) {
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null && isCheckMode()) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvName;
 
         public ImageButton ibCheck;
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
